The SMTP settings can only be checked as a whole: the configuration check answers yes or no and never says what is wrong. When mail notifications stay off because the settings are incomplete, neither an operator nor the GUI can tell whether the server, the sender address, or one of the extra values the O365 transport needs is missing. The configuration should be able to name each missing required field, in a stable order, and give a ready-made readable message. The existing yes/no check must keep its current answer for every input, and the saved XML and JSON forms must not change.

Today `checkConfig` ANDs a series of `!StringUtils.isNullOrEmpty(...)` tests into one boolean. It always tests `getSmtpServer()` and `getSenderAddress()`. When `SMTPTransports.get(getSmtpTransport())` is `SMTPTransports.O365`, it also tests `getClientId()`, `getClientSecret()` and `getTenantId()`. Every check is evaluated, because it uses `&` rather than `&&`, but each result is folded into `result` and thrown away. Along the way the method learns exactly which fields failed, but by the end it reports only that something did.

The notification handler loads the config and branches on `checkConfig()`. So an incomplete setup shows up as notifications being silently unavailable, with nothing that says which value to fill in. For O365 that is up to five fields to inspect by hand. The information is already computed. It only needs to be collected instead of discarded.

I will collect it in a new synchronized method, `findMissingFields`. It returns a `List<String>` of property names that are null or empty, in the same order the current checks run: smtpServer, senderAddress, then clientId, clientSecret and tenantId for O365. `checkConfig` then becomes `return findMissingFields().isEmpty();`. That makes one source of truth for the rules, so the boolean and the list cannot drift apart when a transport gains a required field later. The alternative the current code suggests is to keep the `&` chain and add a parallel method with the same conditions. That duplicates the transport branch, and it is the kind of copy that gets updated in one place only.

Is the boolean really unchanged? The old result is true only if every evaluated test is true, which means no evaluated field is null or empty. The new result is true only if the list is empty, which means no evaluated field is null or empty. The set of fields evaluated per transport is the same in both. For example, take a non-O365 transport with the server and sender set. The old code gives true, and the new code gives an empty list and so true. Now take O365 with the server and client ID set, but the sender address, client secret and tenant ID empty. The old code gives false. The new code gives the list senderAddress, clientSecret, tenantId, and so also false.

The names go into public static final constants such as `FIELD_SMTP_SERVER` and `FIELD_CLIENT_SECRET`, so a GUI or test can compare against them rather than retyping literals. Their values match the bean property names the getters imply, which is what a caller would naturally highlight in a form. They are static, so neither the XML mapping nor the JSON round trip in `buildGuiClone` should pick them up.

Naming matters here for the stored formats. A method called `getMissingFields` would look like a bean getter. JAXB maps getter-only collections under its default access type, and the JSON mapper probably serialises getters too. Either could add a missingFields element to smtpConfig.xml or to the GUI clone's JSON. The clone is read straight back into an `SmtpConfig` by `JSONMapper.fromJSON`, and that could then fail on a property with no setter. Prefixes like `find` and `build` avoid all of that, consistent with the existing `buildGuiClone` and `buildChangesList`.

For convenience there is also `buildMissingFieldsMessage`. It returns null when nothing is missing. Otherwise it returns "SMTP configuration is incomplete, missing: " followed by the names joined with ", ". For the O365 example above it produces "SMTP configuration is incomplete, missing: senderAddress, clientSecret, tenantId". I return null rather than an empty text so callers have an unambiguous "all good" signal, and so that `checkConfig` stays the primary test. `String.join` keeps it to the standard library.

The repetitive test-and-append becomes a small private static helper, `addIfMissing`, next to the other private helper `buildConfigFile`. It keeps `findMissingFields` readable as a list of rules. It assumes the five getters return `String`, which the existing calls to `StringUtils.isNullOrEmpty` on them suggest, though that is probably worth confirming against `SMTPProperties`.

On locking, `findMissingFields` and `buildMissingFieldsMessage` are synchronized, like `checkConfig` and the other accessors. Each call therefore sees a consistent snapshot of the fields even if a GUI update runs concurrently. The monitor is reentrant, so `checkConfig` and `buildMissingFieldsMessage` calling `findMissingFields` on the same instance is fine. Each call returns a fresh `ArrayList`, so callers may modify it without touching the config.

Some comments have to follow the change. The javadoc on `checkConfig` currently explains the non-short-circuit `&`, which will no longer be there, so it moves to describing the rules on `findMissingFields` and points there from `checkConfig`. The class header says the class checks the required fields. I extend it to say that it can also name the missing ones. No other behaviour, exception, default or file format changes. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`.

Edge cases: a transport value that `SMTPTransports.get` does not map to O365 behaves as today and needs only server and sender. A config fresh from the constructor, as the tests create before saving, reports smtpServer and senderAddress as missing, assuming both start null, and the transport fields too if the default transport is O365. Whitespace-only values count as present, exactly as `isNullOrEmpty` treats them now. I am deliberately not changing that.

A test should pin down several things. A fully populated O365 config gives an empty list, a null message and true. An empty O365 config gives all five names in the stated order. A non-O365 config never lists clientId, clientSecret or tenantId even when they are empty. `checkConfig()` equals `findMissingFields().isEmpty()` for each case. Finally, a round trip through `save` and `load` and through `buildGuiClone` still works and does not introduce any new element or property.

@@ -2,7 +2,8 @@
  * Extends the SMTP properties with a mail-queue interval and a record timestamp. The timestamp
  * lets the class decide when the settings need syncing. It reads and writes itself as XML,
  * optionally AES-encrypted, in a file named after its own class. It also checks that the required
- * fields for the selected transport are set, and produces a copy for display with secrets masked.
+ * fields for the selected transport are set, can name the ones that are missing, and produces a
+ * copy for display with secrets masked.
  * Most accessors and the cipher load and save methods are synchronized, but updateTimestamp,
  * updateMaxTimestamp and needsSync are not.
  */
@@ -31,7 +32,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -39,6 +42,16 @@
 
 @XmlRootElement
 public class SmtpConfig extends SMTPProperties {
+
+	/**
+	 * Property names reported by findMissingFields. They are static, so they take no part in the
+	 * XML or JSON form of the configuration.
+	 */
+	public static final String FIELD_SMTP_SERVER = "smtpServer";
+	public static final String FIELD_SENDER_ADDRESS = "senderAddress";
+	public static final String FIELD_CLIENT_ID = "clientId";
+	public static final String FIELD_CLIENT_SECRET = "clientSecret";
+	public static final String FIELD_TENANT_ID = "tenantId";
 
 	/**
 	 * Defaults to a 1-minute interval. The constructor then also sets the hours and days flags.
@@ -171,6 +184,11 @@
 		return filename.substring(0, 1).toLowerCase() + filename.substring(1);
 	}
 
+	private static void addIfMissing(List<String> missing, String field, String value) {
+		if (StringUtils.isNullOrEmpty(value))
+			missing.add(field);
+	}
+
 	public synchronized TaskIntervalConfig getMailQueueIntervalConfig() {
 		return mailQueueIntervalConfig;
 	}
@@ -185,19 +203,40 @@
 	}
 
 	/**
-	 * The non-short-circuit & evaluates every check. Server and sender address are always
-	 * required. For the O365 transport, a client ID, client secret and tenant ID are also needed.
+	 * The configuration is complete when no required field is missing. See findMissingFields for
+	 * the rules.
 	 */
 	public synchronized boolean checkConfig() {
-		boolean result = true;
-		result = result & !StringUtils.isNullOrEmpty(getSmtpServer());
-		result = result & !StringUtils.isNullOrEmpty(getSenderAddress());
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of required fields that are null or empty, in a fixed order. Server and
+	 * sender address are always required. For the O365 transport, a client ID, client secret and
+	 * tenant ID are also needed. An empty list means the configuration is complete. The returned
+	 * list is a new one on each call.
+	 */
+	public synchronized List<String> findMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, FIELD_SMTP_SERVER, getSmtpServer());
+		addIfMissing(missing, FIELD_SENDER_ADDRESS, getSenderAddress());
 		if (SMTPTransports.get(getSmtpTransport()) == SMTPTransports.O365) {
-			result = result & !StringUtils.isNullOrEmpty(getClientId());
-			result = result & !StringUtils.isNullOrEmpty(getClientSecret());
-			result = result & !StringUtils.isNullOrEmpty(getTenantId());
-		}
-		return result;
+			addIfMissing(missing, FIELD_CLIENT_ID, getClientId());
+			addIfMissing(missing, FIELD_CLIENT_SECRET, getClientSecret());
+			addIfMissing(missing, FIELD_TENANT_ID, getTenantId());
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns null when the configuration is complete, otherwise a readable text naming the
+	 * missing fields in the order of findMissingFields.
+	 */
+	public synchronized String buildMissingFieldsMessage() {
+		List<String> missing = findMissingFields();
+		if (missing.isEmpty())
+			return null;
+		return "SMTP configuration is incomplete, missing: " + String.join(", ", missing);
 	}
 
 	public ObjectChangesList buildChangesList(SmtpConfig config, String className) throws NoSuchFieldException,
